Pressing the delete button in the gallery removes the image at once, so a stray tap loses it and there is no way back. The user should be asked to confirm first, and declining should leave both the images and the calling form untouched.

Today the onClick of DelListener goes straight into the deletion. As its comment says, an empty list closes the screen, one URL notifies the listeners and closes, and more URLs notify, drop the current page and rebuild the adapter. The first tap is therefore final. FormAffixServerButton registers itself as a listener, so its own record of the image is probably changed by the same tap, and closing the gallery does not bring it back.

I want the question to sit in DelListener, ahead of all that work. The existing body keeps its branches and moves under a private method, deleteCurrentImage, while onClick only shows an AlertDialog whose positive button calls that method. Asking inside each branch would repeat the dialog, and leaving the question to the listeners would be too late, since removePosition takes no answer back. An undo would need the listeners to support putting an image back, which is far more than this needs. The button labels come from the platform's ok and cancel strings; the question itself is a literal, because a string resource would mean touching another file.

Take del holding one URL. Under the present lines one tap notifies the listeners and finishes. With the dialog, the tap only shows "Delete this image?"; OK then does exactly what the tap does now, and Cancel does nothing. With [a, b, c] and the second page current, OK leaves [a, c] and Cancel leaves all three.

Cancel gets a null listener, which simply dismisses the dialog, and the back key dismisses it without deleting too. An empty list would also show the question before closing; that should hardly arise, so I accept it rather than add a special case. A test should pin down that a tap alone calls no listener, that Cancel leaves del as it is, and that OK calls each listener once.

@@ -9,7 +9,9 @@
 package com.jaltatec.form.comp.multiple_images_selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -230,8 +232,25 @@
     }
 
     private class DelListener implements View.OnClickListener {
+        /**
+         * Asks first; nothing is removed and no listener is told unless the user confirms.
+         */
         @Override
         public void onClick(View v) {
+            new AlertDialog.Builder(GalleryActivity.this)
+                    .setMessage("Delete this image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentImage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteCurrentImage() {
             // Three cases: an empty list just closes the screen, one URL notifies listeners and
             // closes, and more URLs notify, drop the current page and rebuild the adapter.
             if (del.size() > 0) {
